Callers cannot tell a key that was never stored apart from an entry that exists but fails to read back, because both come back as null. A cheap existence check is wanted. A failed write should also leave no entry behind, so that check means something.

Today readCache returns null in two different situations: the file for the key does not exist, or it exists and deserialization throws. Its own comment says callers cannot tell these apart. Short of deleting it, the only way a caller can learn whether an entry is there is to read and deserialize the whole object, and that still leaves the question open when the result is null. writeCache makes this worse. When writeObject throws, for example for an object that is not Serializable, the catch returns false. By then the old file is deleted and a new FileOutputStream has been opened on src, and the ObjectOutputStream constructor has already written its stream header. A short, unreadable file is left in place of the entry.

I want a plain existence query that runs under the same LOCK and resolves the key against getFilesDir() exactly like the other three methods. I will put it next to readCache and fix that method's comment, which would otherwise be false. I considered returning a sentinel or throwing from readCache instead, but the callers in UserDataCache rely on readCache returning null and would all need to change. A separate query leaves them untouched. I use isFile rather than exists so that a directory that happens to have the key's name does not count as an entry.

For the query to be honest, a failed write must not leave the partial file behind, so the catch in writeCache deletes src before returning false. The streams are still open at that point, since finally closes them afterwards. On Android's Linux filesystem, unlinking an open file works, so this is probably fine. The return value stays false.

Take writeCache("Budget", someNonSerializable). Today it returns false and leaves a short, unreadable file. readCache("Budget") then gives null after an exception, and deleteCache("Budget") gives true. After the change it still returns false, but no file remains. readCache still gives null, the new query gives false, and deleteCache("Budget") now gives false. That difference is visible to callers. For a key such as "Tag" that was written successfully, the query gives true. Before any write it gives false. A test should pin down these cases, plus the case where writing null clears the entry.

@@ -24,9 +24,17 @@
         this.context = cx;
     }
 
+    public final boolean hasCache(String key) {
+        synchronized (LOCK) {
+            // true when a file for the key exists, whether or not it can still be read back.
+            File src = new File(context.getFilesDir(), key);
+            return src.isFile();
+        }
+    }
+
     public final Object readCache(String key) {
         synchronized (LOCK) {
-            // A missing file and a failed read both give null, so callers cannot tell them apart.
+            // A missing file and a failed read both give null; hasCache tells the two apart.
             File src = new File(context.getFilesDir(), key);
             if (src.exists()) {
                 FileInputStream inStream = null;
@@ -83,6 +91,8 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove the partly written file so a failed write leaves no entry behind.
+                    src.delete();
                     return false;
                 } finally {
                     try {
